The followed-team value spells out by hand, over and over, that team is required while favorite and subscription are optional. The null-team rejection appears twice with the same message, equality and hashing carry long null ternaries and a repeated multiply step, and build assembles a list of missing properties that can only ever hold one name. Please simplify this so each rule is stated once and is easy to read. Nothing may change for callers: same equality results, same hash values, same exception types and messages, and null still accepted for the two optional values.

This class is a value made of three parts, and the thing that matters about them is that one is required and two are optional. At present that distinction has to be reconstructed from scattered null handling: an if block in the constructor, the same block again in the builder's team setter, ternaries in equals and hashCode, and a small string-assembly routine in build. Each piece is correct as it stands. The trouble is that a reader has to check every one of them to confirm they agree.

The plainest duplication is the null-team rejection. The constructor and the setter both test team against null, throw a NullPointerException with the text "Null team", and then assign the field. If someone rewords one or alters its condition, the other silently drifts. I want one private static method, requireTeam, that holds the check and the message and returns the team, so both places become a single assignment.

Inside that method I use Objects.requireNonNull with the message argument. It throws the same exception type with the same text, and because the argument is evaluated before the assignment, a rejected null in the setter still leaves the builder's previous team in place. The only observable difference is in the stack trace, where extra frames sit above the constructor or setter. I do not expect anything to rest on that.

I could call Objects.requireNonNull directly in both places and skip the helper. That is shorter, but it still leaves the "Null team" literal written twice, which is exactly the duplication I am trying to remove. Dropping one of the two checks is worse. Without the setter's check a null would surface later, in build, as an IllegalStateException instead of an immediate NullPointerException; without the constructor's check a subclass could pass null straight through.

In equals, the return expression compares team directly and then uses a three-line ternary for each optional part. Both ternaries say the same thing: if mine is null, yours must be null, otherwise ask mine. Objects.equals says that in one call. Take a value with a null favorite compared with one whose favorite is set, the teams being equal: today the ternary evaluates that.favorite() == null, which is false, and Objects.equals(null, item) is false as well. With both favorites null, each form yields true and the comparison moves on to subscription.

There is one subtlety in Objects.equals: it returns true for identical references without calling equals. That could only matter if FavoriteItem or ChannelSubscription had an equals that denies equality with itself, which would break the general contract, so it is probably safe to disregard. The order of the checks and the short-circuiting stay as they are. I keep this.team.equals for the team, because the comment just above it explains that the constructor guarantees it, and that remains true.

The hash needs more care. Objects.hash would be the shortest replacement, but it uses a different multiplier and so would yield other numbers and possibly another iteration order in hash-based collections. A simplification has no business doing that. So I keep the seed of 1 and the multiplier 1000003, and move only the repeated multiply-then-xor step into a private method, mix, that takes the running value and the next part's hash.

A concrete case: suppose team hashes to 5 and favorite is null. Today h starts at 1, becomes 1000003, and after the xor with 5 is 1000006; then it is multiplied again and xored with 0. With the new code mix(1, 5) gives 1000006, and mix with Objects.hashCode(null), which is 0, performs the same multiplication and the same xor. Int overflow wraps identically, since the operations and their order are unchanged. The parentheses in mix are for readers; multiplication already binds tighter than xor.

In build, the missing string starts empty, gains " team" if team is null, and is then tested for emptiness to decide whether to throw. That pattern earns its keep when several required properties can be absent together, but here there is exactly one. Testing team and throwing straight away says the same with one branch. For a builder whose team was never set, the present code joins "Missing required properties:" and " team"; the new literal is "Missing required properties: team", character for character the same message.

I considered having build call requireTeam too, since it also guards against a null team. That would turn the IllegalStateException into a NullPointerException with a different message, and the two situations really do differ: one is a bad argument, the other is a builder used before it is complete. So build keeps its own check. The comment there describes collecting names, which would no longer be true, so it has to be replaced with one that explains why only team is named.

As for the rest of the program, AutoFollowedTeam extends TeamInfoValue, so the constructor signature has to stay exactly as it is, and it does. Both new methods are private and static, so subclasses neither inherit them nor can clash with them. The builder is nested in the class and can therefore call requireTeam without wider visibility. The only new dependency is java.util.Objects from the standard library.

Tests should pin behaviour rather than structure. I would check that a null team fails with "Null team" both through the constructor and through the setter, and that building without a team gives an IllegalStateException with the full message. For equality, each optional part deserves the null/null, null/set, set/null and set/set cases. For hashing, an expected value worked out with the multiply-and-xor formula, with one optional part null, would catch anyone who later reaches for Objects.hash.

@@ -12,6 +12,8 @@
 import app.match.FavoriteItem;
 
 import sports.model.Team;
+
+import java.util.Objects;
 
 /**
  * Generic model of team info wrapper.
@@ -30,12 +32,20 @@
      * @param subscription subscription
      */
     TeamInfoValue(Team team, FavoriteItem favorite, ChannelSubscription subscription) {
-        if (team == null) {
-            throw new NullPointerException("Null team");
-        }
-        this.team = team;
+        this.team = requireTeam(team);
         this.favorite = favorite;
         this.subscription = subscription;
+    }
+
+    /**
+     * Rejects a null team, the only required part of the value. Shared by the constructor and the
+     * builder's setter so that both fail in the same way.
+     *
+     * @param team {@link Team} to check.
+     * @return the same team, never null.
+     */
+    private static Team requireTeam(Team team) {
+        return Objects.requireNonNull(team, "Null team");
     }
 
     /**
@@ -84,27 +94,29 @@
             // this.team is dereferenced directly because the constructor guarantees it is
             // non-null. The other side's team() is passed to equals, so a null there simply yields
             // false.
-            return (this.team.equals(that.team()))
-                    && (this.favorite == null
-                    ? that.favorite() == null
-                    : this.favorite.equals(that.favorite()))
-                    && (this.subscription == null
-                    ? that.subscription() == null
-                    : this.subscription.equals(that.subscription()));
+            return this.team.equals(that.team())
+                    && Objects.equals(this.favorite, that.favorite())
+                    && Objects.equals(this.subscription, that.subscription());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int h = 1;
-        h *= 1000003;
-        h ^= this.team.hashCode();
-        h *= 1000003;
-        h ^= (this.favorite == null) ? 0 : this.favorite.hashCode();
-        h *= 1000003;
-        h ^= (this.subscription == null) ? 0 : this.subscription.hashCode();
-        return h;
+        int h = mix(1, this.team.hashCode());
+        h = mix(h, Objects.hashCode(this.favorite));
+        return mix(h, Objects.hashCode(this.subscription));
+    }
+
+    /**
+     * Folds the hash of the next part into the running hash.
+     *
+     * @param h running hash.
+     * @param partHash hash of the next part, 0 for an absent optional one.
+     * @return the new running hash.
+     */
+    private static int mix(int h, int partHash) {
+        return (h * 1000003) ^ partHash;
     }
 
     @Override
@@ -135,10 +147,7 @@
 
         @Override
         public FollowedTeam.Builder team(Team team) {
-            if (team == null) {
-                throw new NullPointerException("Null team");
-            }
-            this.team = team;
+            this.team = requireTeam(team);
             return this;
         }
 
@@ -157,20 +166,11 @@
 
         @Override
         public FollowedTeam build() {
-            // Collects the names of unset required properties. With team unset, the message reads
-            // "Missing required properties: team".
-            String missing = "";
+            // team is the only required property, so it is the only one the message can name.
             if (this.team == null) {
-                missing += " team";
+                throw new IllegalStateException("Missing required properties: team");
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            return new TeamSubscription(
-                    this.team,
-                    this.favorite,
-                    this.subscription
-            );
+            return new TeamSubscription(this.team, this.favorite, this.subscription);
         }
     }
 }
